The connection types fall into two groups in practice: those where the device is reached directly (NAPI and CLI) and the one that goes through a CIMOM. The type itself knows only a name and an ID, so any caller that cares about the group has to spell out the members, and a type added later is easily missed in one of those places. A connection type should be able to say whether it is a direct one, and callers should be able to get all the direct types. UNKNOWN must not count as direct. Names, IDs and the serialized form stay as they are.

Today each constant is built from two things, a name and a short ID: UNKNOWN is 0, CIMOM is 1, NAPI is 2 and CLI is 3. Nothing in the constructor or in the two fields it fills says how these values relate to each other. Yet they are not four unrelated values. With NAPI and CLI the device is reached directly, with CIMOM there is something in between, and UNKNOWN says nothing either way.

The rest of the program already depends on that split. NapiUtil decides one question by comparing the connection type with NAPI or CLI, and another by comparing it with CIMOM alone. The code that builds connections from database objects sets NAPI or CLI in one family and CIMOM in the other. So the grouping is real knowledge, but it lives in the callers' conditions. If a further direct type is ever declared, each such condition has to be found and extended by hand, and nothing warns when one is forgotten.

The natural home for the fact is the constant itself. I give the constructor a third argument, a boolean, and keep it in a field beside the name and the ID. The constructor is private, so no outside class can be calling it, and the four declarations are the calls I have to adapt. Because the argument is mandatory, whoever declares a fifth constant has to decide which group it belongs to before the class compiles. That is the main gain over the present situation.

I could write the accessor as a comparison of this against NAPI and CLI, which would need no field at all. That only moves the caller's condition into this class, and the list of members would still have to be maintained apart from the declarations. Deriving the answer from the ID, say anything from 2 upwards, is worse: the IDs look like identifiers that are looked up from stored data, and giving their numeric order a meaning would tie later assignments to it for no good reason.

UNKNOWN needs a deliberate answer. A plain boolean cannot express "neither", so the accessor returns false for UNKNOWN just as it does for CIMOM. That suits the question being asked, because a connection whose type is not known must not be treated as a direct one; DeviceConnection starts out with UNKNOWN, so this case is common. It does mean that a false answer is no proof of a CIMOM connection, and I say so in the method's comment. Code that really wants CIMOM keeps comparing with that constant.

The second half of the need is getting the whole group, for example to offer the choices or to run through them. I add a static method that walks the existing stElements array and collects those elements whose flag is set. It reads the same flag as the accessor, so the two cannot disagree. It builds a new ArrayList on each call, so a caller that sorts or trims its result affects nobody else. With four types the cost is negligible, and a shared list would only raise the question of who may modify it. The result type needs the List and ArrayList imports.

Concretely, take NAPI. At present it is constructed with "NAPI" and 2, and the only way to learn that it is direct is to know that in advance and compare against it. Afterwards it is constructed with "NAPI", 2 and true, and isDirect() on it returns true. For CIMOM, built with "CIMOM", 1 and false, isDirect() returns false, while toID() still returns 1. getDirectTypes() gives a list of two elements, NAPI followed by CLI, provided stElements follows the declaration order, which it probably does.

Serialization deserves care, since the class has a fixed serialVersionUID and its instances probably travel between client and server. The name and the ID are both transient, and I make the new field transient as well. The stream therefore has the same content as before, and a peer without the new field can still exchange these objects. A transient boolean on a freshly read object would be false even for NAPI, so the accessor relies on deserialization handing back the declared constant. The name and the ID already need exactly that to be usable, but I still want to confirm it.

Existing callers notice nothing. The constants keep their names, values and order of declaration, so whatever is numbered by construction order is unaffected, and toID() is untouched. NapiUtil can move to the new accessor later; its present comparisons remain correct for the four types, so I leave that as a separate step.

A test should pin down the flag for all four constants, with UNKNOWN and CIMOM both false, and check that the list is exactly NAPI and CLI in that order. It should also clear a returned list and ask again, expecting two elements once more. The most valuable case is a serialization round trip of CLI that then checks isDirect() is still true, because that is where a transient field would fail quietly.

@@ -2,15 +2,17 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubsystemConnectionType implements Serializable
 {
    private static final long serialVersionUID = -1305542740162834448L;
 
-   public static final SubsystemConnectionType UNKNOWN = new SubsystemConnectionType("UNKNOWN", (short)0);
-   public static final SubsystemConnectionType CIMOM = new SubsystemConnectionType("CIMOM", (short)1);
-   public static final SubsystemConnectionType NAPI = new SubsystemConnectionType("NAPI", (short)2);
-   public static final SubsystemConnectionType CLI = new SubsystemConnectionType("CLI", (short)3);
+   public static final SubsystemConnectionType UNKNOWN = new SubsystemConnectionType("UNKNOWN", (short)0, false);
+   public static final SubsystemConnectionType CIMOM = new SubsystemConnectionType("CIMOM", (short)1, false);
+   public static final SubsystemConnectionType NAPI = new SubsystemConnectionType("NAPI", (short)2, true);
+   public static final SubsystemConnectionType CLI = new SubsystemConnectionType("CLI", (short)3, true);
 
 
    /**
@@ -33,6 +35,12 @@
    private final transient short cElementID;
 
    /**
+    * Whether the device is reached directly rather than through a CIMOM. Transient like the name and
+    * the ID, so the serialized form does not depend on it
+    */
+   private final transient boolean cElementDirect;
+
+   /**
     * This our customized ordinal value incremented by the constructor it must appear before the
     * cElementOrdinal
     */
@@ -48,11 +56,13 @@
     * 
     * @param pName The name in English
     * @param pID The unique identifier for this element
-    */
-   private SubsystemConnectionType(String pName, short pID)
+    * @param pDirect true if the device is reached directly, false if it is not or if that is unknown
+    */
+   private SubsystemConnectionType(String pName, short pID, boolean pDirect)
    {
      cElementName = pName;
      cElementID = pID;
+     cElementDirect = pDirect;
    }
 
    /**
@@ -87,6 +97,38 @@
    public short toID()
    {
      return cElementID;
+   }
+
+   /**
+    * Whether a device with this connection type is reached directly rather than through a CIMOM
+    * 
+    * @return true for NAPI and CLI. False for CIMOM and also for UNKNOWN, so a false result does not
+    *         by itself mean that the device is behind a CIMOM
+    */
+   public boolean isDirect()
+   {
+     return cElementDirect;
+   }
+
+   /**
+    * Get all of the direct connection types, for callers that handle them as a group
+    * 
+    * @return The types for which isDirect() is true, UNKNOWN is never one of them. Each call returns
+    *         a new list, so the caller is free to change it
+    */
+   public static List<SubsystemConnectionType> getDirectTypes()
+   {
+     List<SubsystemConnectionType> directTypes = new ArrayList<SubsystemConnectionType>();
+     for (int bI = 0; bI < stElements.length; bI++)
+     {
+       // Rely on the flag only, so that the group is not spelled out a second time here
+       if (stElements[bI].cElementDirect)
+       {
+         directTypes.add(stElements[bI]);
+       }
+     }
+
+     return directTypes;
    }
 
    /**
